A percentage bracket and a flat bracket can describe the same limits for a given amount, but there is no way to turn one into the other. Anyone switching a bracket between the two kinds has to redo the percentage arithmetic or ends up with different limits. Let each of these two kinds be converted to its equivalent for a given amount. Refuse a zero amount when a percentage is asked for.

PercentileBracket.applyLimit scales amount by a BigDecimal multiplier, while FlatBracket.applyLimit adds or subtracts value. Both produce a limit on either side of amount, so for one fixed amount each has a counterpart of the other kind. Nothing in these two classes' limit code yields that counterpart. Carrying the number across is wrong: with an amount of 200, a percentage of 5 gives 210 or 190, whereas a flat value of 5 gives 205 or 195.

I put the conversions on the two classes, next to the applyLimit whose arithmetic they have to match. toFlat multiplies amount.amount by value / 100 and wraps the product with amount.copy, the same way applyLimit builds its result. PercentileBracket(5.0).toFlat for 200 therefore gives a flat value of 10, and its limits are again 210 and 190. No side parameter is needed, because one signed offset serves both directions, and a negative percentage simply becomes a negative offset. Computing only the finished limit would not be enough, since that fixes one side and loses the offset.

toPercentile goes the other way. It could read value.amount directly, but value and amount are separate BigMoney objects, and any reconciling between them probably happens in BigMoney's addition. So I take the offset as applyLimit(amount, true).amount minus the base amount, which keeps whatever that addition does. For a flat value of 5 and an amount of 200 the offset is 5, movePointRight(2) makes it 500, and dividing by 200 gives 2.5. That percentage leads back to 205 and 195.

Two edge cases matter. No percentage of zero gives a nonzero offset, and the double division would produce infinity or NaN, which BigDecimal.valueOf in PercentileBracket.applyLimit would reject later, far from the cause. A require on the base amount fails at the conversion instead. The second case is precision: PercentileBracket holds a Double, so a flat value of 1 on an amount of 3 becomes roughly 33.33 percent, and the limits can differ in the last digits. The comment on toPercentile says so. toFlat stays in BigDecimal once value / 100 has been computed, so it adds no rounding of its own. Both results match only for the amount they were computed from.

applyLimit keeps its body in both classes, and BracketDeserializer, which builds the brackets through their constructors, needs no change. It also builds ConstantBracket, which I leave out because a set limit probably has no single offset that holds for both sides. Tests should pin 5 percent of 200 to a flat 10, a flat 5 on 200 to 2.5 percent, and equal limits on both sides after each conversion. They should also cover a negative value, a non-terminating ratio compared within a tolerance, and the IllegalArgumentException for a zero amount. It still has to be checked that BigMoney's addition does not round, because exact equality after toFlat depends on it.

@@ -35,6 +35,17 @@
       return amount.copy(amountField = limit)
     }
 
+    /**
+     * Returns the flat bracket that gives the same limits as this one for the given amount. The
+     * two match for that amount only, because a flat offset does not scale with the amount.
+     */
+    fun toFlat(amount: BigMoney): FlatBracket {
+      // For example, value 5 with an amount of 200 gives a flat value of 10. The sign of value is
+      // kept, so the limits match whichever side is asked for.
+      val offset = amount.amount * BigDecimal.valueOf(value / 100)
+      return FlatBracket(amount.copy(amountField = offset))
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -64,6 +75,21 @@
       // when false.
       val multiplier = BigDecimal(if (side) 1 else -1)
       return amount + value * multiplier
+    }
+
+    /**
+     * Returns the percentage bracket that gives the same limits as this one for the given amount.
+     * The percentage is a double, so a ratio such as 1 to 3 is only matched to its precision.
+     *
+     * @throws IllegalArgumentException if amount is zero, as no percentage of it gives an offset
+     */
+    fun toPercentile(amount: BigMoney): PercentileBracket {
+      val base = amount.amount
+      require(base.signum() != 0) { "Cannot express a flat bracket as a percentage of zero" }
+      // The offset is taken from applyLimit, so value and amount are combined in the same way as
+      // for the limit itself. For example, a flat value of 5 with an amount of 200 gives 2.5.
+      val offset = applyLimit(amount, true).amount - base
+      return PercentileBracket(offset.movePointRight(2).toDouble() / base.toDouble())
     }
 
     override fun describeContents(): Int = 0
